Opening the wallet linking screen does the same work several times over. Each launch value (the wallet, the request, the checksum and the editable flag) is fetched through its own fresh copy of the intent's extras, so one start makes four copies of a payload that also carries a serialized wallet and an encoded request. This happens on the main thread while the screen is being created. Read the launch values without that repeated copying. Defaults for absent values, the failure when no wallet is supplied, and the link and verify steps must behave as they do today.

The four launch values are separate lazy properties, and every one of them starts from `intent.extras`. That looks like a field read but is not: on Android the getter behind it returns a new `Bundle` built from the intent's own one each time it is called. So `wallet`, `base64Request`, `checksum` and `isCredentialEditable` each allocate a bundle, take one entry from it and drop it.

The timing makes this worth fixing. When `savedInstanceState` is null, `onCreate` builds the `LinkWallet` step from the request, the checksum and the flag, and `showStep` then needs `wallet` for `newLinkFragment`. All four properties are therefore initialised in one go, on the main thread, before the first frame. There is no loop here, so creation is the nearest thing this class has to a hot path, and the waste falls squarely inside it.

The copy can cost more than a small map clone. An intent delivered by the system normally arrives with its extras still in parcelled form. On older platform versions, copying such a bundle copies the raw data, and reading one key from the copy unpacks all of it, probably including the Java deserialization of the wallet. Since the unpacking happens in the copy, the intent's own bundle stays packed and the next property pays again. Newer versions unpack more lazily, so the gain there is smaller, but the four allocations remain.

The direct getters on `Intent` avoid this. `getSerializableExtra`, `getStringExtra` and `getBooleanExtra` read from the intent's own bundle with no defensive copy, so whatever unpacking is needed happens in place once and later reads benefit from it. This is the heart of the change, and it uses nothing beyond the `Intent` type the class already works with.

I also want the four values read together. They are always needed as a set: the link step uses all of them and the verify step uses three. A small private holder, `LinkArguments`, filled by one lazy property, says that plainly and leaves one lazy delegate and one lock per activity where there are now four. The alternative of keeping four lazies and only swapping the getters would remove the copies, but would keep four delegates for values that arrive and are used together.

Another option is to keep `intent.extras` and hold the resulting bundle in a property. That brings four copies down to one, but still makes a copy nobody needs and keeps a bundle alive next to the values taken from it. Reading eagerly in a field initialiser is not possible either, because the intent is not attached to the activity at construction time, so the read has to stay lazy or move into `onCreate`. Staying lazy also means a recreated activity, where `onCreate` skips the link step, reads nothing until an OTP is sent.

I considered `LazyThreadSafetyMode.NONE` for the remaining delegate. The listener callbacks presumably arrive on the main thread, but that depends on the hosted fragments and would have to be checked. One uncontended lock costs next to nothing beside the bundle copies, so I keep the default mode and avoid resting the change on that assumption.

Take a launch with `base64_request` set to "abc", `checksum` set to "def", `credential_editable` set to true and a wallet present. Today the properties give "abc", "def", true and the wallet after four calls to `intent.extras`, hence four bundle copies. With the new lines the holder contains the same four values after four direct reads and no copy.

Now take an intent that has a wallet but neither `checksum` nor `credential_editable`. Today `getString("checksum", null)` gives null and the elvis operator turns it into an empty string, while the flag comes out false. `getStringExtra("checksum") ?: ""` and `getBooleanExtra("credential_editable", false)` give the same empty string and the same false. An intent with no extras at all takes the `?.` path today; the direct getters handle that case themselves and return null or the given default.

The missing wallet deserves care, because it is the one value with no fallback. The cast of null to the non-null `Wallet` still throws. What shifts slightly is which read triggers it: the holder is built as a whole, so the first use of any value fails, not specifically the first use of the wallet. On a first creation both the old and the new failure happen inside `onCreate`, and in `onOtpSent` the step is passed directly to `showStep`, which needs the wallet for the verify fragment anyway. No path here gets further with a missing wallet than it did before, and I put the rule in the property's comment.

The places that use the values now go through `linkArguments`: the initial step, both fragment factories' arguments and the step built in `onOtpSent`. The link fragment keeps taking its request, checksum and flag from the step, and the verify fragment keeps taking request and checksum from the activity's own values, so the remark above that call stays true. The header comment speaks of lazy properties reading the extras back, which stops being accurate, so it needs rewording. The extra keys are unchanged, so intents built by existing callers are read as before.

A test should pin the values, not the speed. Launching with a complete intent should hand the link fragment exactly the supplied request, checksum, flag and wallet; leaving out the strings should yield empty strings, and leaving out the flag should yield false. Launching without a wallet should still fail during creation. A further case worth having recreates the activity and then calls `onOtpSent`, since the holder is first filled there, and checks that the verify fragment receives the original request and checksum.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-step wallet linking flow inside one activity, showing a link fragment and then an OTP
  * verification fragment in the same container. Callers build the launch intent with newIntent, and
- * the lazy properties read those extras back on first use. The hosted fragments report progress
+ * its extras are read back together, once, on first use. The hosted fragments report progress
  * through the WalletLinkListener callbacks: a sent OTP moves the flow to the verify step, a failed
  * send shows a snackbar, and a linked wallet ends the activity with the wallet details.
  */
@@ -29,22 +29,31 @@
     WalletLinkListener {
 
     /**
+     * The values the flow takes from its launch intent. Every step needs most of them, so they
+     * are read as one set.
+     */
+    private class LinkArguments(
+        val wallet: Wallet,
+        val base64Request: String,
+        val checksum: String,
+        val isCredentialEditable: Boolean
+    )
+
+    /**
+     * Reads through the intent's own getters: intent.extras returns a new copy of the whole
+     * Bundle on every call, which would be paid once per value while the screen is being created.
+     *
      * The launch intent must carry a Wallet under wallet_type; if it is absent, the cast to the
-     * non-null type throws on first access.
+     * non-null type throws on first access to any of the values. Missing request or checksum
+     * extras fall back to an empty string, so the fragments receive non-null values.
      */
-    private val wallet: Wallet by lazy { intent.extras?.getSerializable("wallet_type") as Wallet }
-    /**
-     * Missing request or checksum extras fall back to an empty string, so the fragments receive
-     * non-null values.
-     */
-    private val base64Request: String by lazy {
-        intent.extras?.getString("base64_request", null) ?: ""
-    }
-    private val checksum: String by lazy {
-        intent.extras?.getString("checksum", null) ?: ""
-    }
-    private val isCredentialEditable: Boolean by lazy {
-        intent.extras?.getBoolean("credential_editable", false) ?: false
+    private val linkArguments: LinkArguments by lazy {
+        LinkArguments(
+            wallet = intent.getSerializableExtra("wallet_type") as Wallet,
+            base64Request = intent.getStringExtra("base64_request") ?: "",
+            checksum = intent.getStringExtra("checksum") ?: "",
+            isCredentialEditable = intent.getBooleanExtra("credential_editable", false)
+        )
     }
 
     companion object {
@@ -71,7 +80,12 @@
         // Only the first creation shows the link step; after recreation the fragment manager
         // restores whichever step was showing, and adding it again would reset the flow.
         if (savedInstanceState == null) {
-            showStep(WalletLinkStep.LinkWallet(base64Request, checksum, isCredentialEditable))
+            showStep(
+                WalletLinkStep.LinkWallet(
+                    linkArguments.base64Request, linkArguments.checksum,
+                    linkArguments.isCredentialEditable
+                )
+            )
         }
     }
 
@@ -81,14 +95,17 @@
         val fragment = when (step) {
             is WalletLinkStep.LinkWallet -> {
                 WalletLinkFragmentFactory
-                    .newLinkFragment(wallet, step.base64Request, step.checksum, step.credentialEditable)
+                    .newLinkFragment(
+                        linkArguments.wallet, step.base64Request, step.checksum,
+                        step.credentialEditable
+                    )
             }
             is WalletLinkStep.VerifyOtp -> {
                 setToolbarTitle("Verify OTP")
                 // The verify step takes the request and checksum from the activity's own extras
                 // rather than from the step object.
                 WalletLinkFragmentFactory.newVerifyFragment(
-                    wallet, base64Request, checksum,
+                    linkArguments.wallet, linkArguments.base64Request, linkArguments.checksum,
                     step.mobileNumber, step.validateToken
                 )
             }
@@ -105,7 +122,12 @@
     }
 
     override fun onOtpSent(mobileNumber: String, validateToken: String) {
-        showStep(WalletLinkStep.VerifyOtp(base64Request, checksum, mobileNumber, validateToken))
+        showStep(
+            WalletLinkStep.VerifyOtp(
+                linkArguments.base64Request, linkArguments.checksum,
+                mobileNumber, validateToken
+            )
+        )
     }
 
     override fun onOtpSendFailed() {
